The patient share screen fails quietly or badly in several cases. If the patient picker returns OK but no result Intent, the screen stays open with nothing on it and never finishes. If no patient is picked, it closes without any message. A null comment from the popup crashes on send. A failure report with a missing or unknown message shows a blank toast or fails to resolve. Every failure should end the screen cleanly, with a readable message and RESULT_CANCELED, and never crash or hang.

Today the screen has a happy path and little else. onActivityResult stores the picker's Intent in respData when the request code matches and the result is RESULT_OK, and finishes in every other case. onWindowFocusChanged then opens the popup while respData is non-null. showPopupWindow builds the popup, hands a DataShare to the presenter, reads the patient ids, and finishes silently if they are empty. The failure side of onShareFinish passes whatever message it got straight to showToastMessage.

The worst gap is the RESULT_OK case with a null data Intent. The first branch is taken, so respData is set to null and nothing finishes. The focus check `hasFocus && respData != null` is then never true, so no popup opens and the translucent share screen just sits there until the user presses back. The caller, which starts this screen with startActivityForResult, gets no result until then. I want that case to count as a failure. It should show a short message, set RESULT_CANCELED and finish. The simplest way is to route it through onShareFinish(false, ...), which already does all three.

The empty-selection case calls finish() with no word to the user. It also builds the popup and pushes a DataShare into the presenter before the check, which is wasted work. I move the patient-id check to the top of showPopupWindow. When it fails I clear respData and report through onShareFinish(false, ...) with a "select at least one patient" text. Clearing respData first matters: finishing does not happen at once, and a focus change while the screen winds down must not try to show the popup again. Since onShareFinish ends in setResult(RESULT_CANCELED), the caller sees the same result code as with a bare finish(), which defaults to cancelled. The only thing a user notices is the toast.

In onSendClick the comment is trimmed without a null check. The listener contract gives no promise that the popup never passes null, and a null there throws a NullPointerException in the middle of a send. I treat null as an empty comment. The existing comment already says an empty comment means no separate comment message is sent, so null now gets exactly that behaviour.

The int overload of onShareFinish resolves messageId with getResString and passes the text on. A presenter that reports a failure without a specific resource, using 0 or an id that does not exist, probably makes getResString throw Resources.NotFoundException, since it most likely wraps the platform's getString. That would crash the very path meant to report an error. I skip the lookup for 0 and catch NotFoundException for any other id that does not resolve. Both leave the message null and let the string overload decide what to show. This needs one new import, android.content.res.Resources.

The string overload then falls back to a generic failure text when the message is null or blank. A toast with an empty string shows a small empty bubble, which is worse than nothing. I use a plain null-or-trim-empty test rather than ABTextUtil.isEmpty. In this file that helper is only ever called with a List, and I would rather not assume it has a String overload. The success branch stays as it is: it still shows share_success and ignores the message, and it still sets RESULT_OK.

onWindowFocusChanged also needs to skip the popup when isFinishing() is true. Several of the new paths call onShareFinish, which calls finish(). If focus arrives after that but before the window goes away, showing a popup on a dying decor view invites a bad-token crash. The clearing of respData covers most of this, but respData can still be non-null after a presenter-side failure. In that case the popup was dismissed through onDismiss, which does clear it. Still, the isFinishing() guard is cheap and makes the rule clear: a finishing screen never shows the popup.

For the three fallback texts I add private string constants next to the PARAM_ keys, with a short comment saying they are only used through onShareFinish. I considered adding string resources like share_success, but that needs resource files outside this class. Keeping the fallbacks here also means the class does not depend on resources that may not exist. A later pass can move them into resources. None of the public surface changes: newIntent, the extra keys, the "resp_data" saved-state key and both onShareFinish signatures stay as they are. The dispatcher keeps launching the screen with the same intent.

I am leaving the "any other request code finishes" branch alone. Its doc comment says that on purpose, and a user backing out of the picker with RESULT_CANCELED should still close quietly. That is a choice, not an error, so it gets no toast. The null-intent branch in onCreate also stays as a bare finish, because it cannot happen when the screen is started through newIntent.

Here is an example. The picker returns RESULT_OK with data == null. Today respData becomes null, the popup never opens and the screen hangs. With the new code the user sees "No patient selection was returned" and the caller gets RESULT_CANCELED. A second example: the presenter calls onShareFinish(false, 0). Today that most likely throws out of getResString. With the new code the message is null, the toast reads "Share failed, please try again", and the screen finishes with RESULT_CANCELED. Calling onShareFinish(false, "Network error") behaves exactly as before.

A test should pin down four things. First, RESULT_OK with null data finishes the activity with RESULT_CANCELED. Second, a selection Intent with no patient ids finishes with RESULT_CANCELED and never creates the popup. Third, onSendClick with a null comment calls handlePatientShare with an empty string. Fourth, onShareFinish(false, 0) and onShareFinish(false, "  ") both finish with RESULT_CANCELED and do not throw. The dispatch flow in the existing share test still works unchanged, because the happy path makes the same calls, with only the patient-id check moved ahead of building the popup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +44,14 @@
     private static final String PARAM_LINK = "share_link";
     private static final String PARAM_IMG_URL = "share_img_url";
 
+    /**
+     * Fallback texts for failures that carry no message of their own; each is reported through
+     * onShareFinish, so the screen also finishes with RESULT_CANCELED.
+     */
+    private static final String ERROR_NO_SELECTION_DATA = "No patient selection was returned";
+    private static final String ERROR_NO_PATIENT_SELECTED = "Please select at least one patient";
+    private static final String ERROR_SHARE_FAILED = "Share failed, please try again";
+
     PatientSharePresenter mPresenter;
     private String mShareTitle;
     private String mShareContent;
@@ -84,18 +93,20 @@
 
 
     private void showPopupWindow(Intent data){
+        final List<Long> patientIds = PatientSelectionResults.getPatientIds(data);
+        // With no patients picked there is nothing to send, so the screen reports it and closes
+        // without showing the popup. respData is cleared first so a focus change while finishing
+        // does not try again.
+        if (ABTextUtil.isEmpty(patientIds)) {
+            respData = null;
+            onShareFinish(false, ERROR_NO_PATIENT_SELECTED);
+            return;
+        }
         sharePopupWindow = new SharePopupWindow(this);
         sharePopupWindow.setShareData(getDataShare(), data);
         // The presenter reads this DataShare in handlePatientShare, so it must be set before the
         // send button can fire.
         mPresenter.setDataShare(getDataShare());
-        final List<Long> patientIds = PatientSelectionResults.getPatientIds(data);
-        // With no patients picked there is nothing to send, so the screen closes without showing
-        // the popup.
-        if (ABTextUtil.isEmpty(patientIds)) {
-            finish();
-            return;
-        }
         sharePopupWindow.setListener(new SharePopupWindow.SharePopupListener() {
             @Override
             public void onCancelClick() {
@@ -108,8 +119,9 @@
                 // respData; the presenter adds it to the URL only when it is above zero.
                 long departId = PatientSelectionResults.getDepartId(data);
                 // The comment is trimmed, so a whitespace-only comment counts as empty and no
-                // separate comment message is sent.
-                mPresenter.handlePatientShare(departId, comment.trim(), patientIds);
+                // separate comment message is sent; a missing comment is treated the same way.
+                String trimmedComment = comment == null ? "" : comment.trim();
+                mPresenter.handlePatientShare(departId, trimmedComment, patientIds);
                 sharePopupWindow.dismiss();
             }
 
@@ -137,6 +149,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSE_PATIENT && resultCode == RESULT_OK) {
+            if (data == null) {
+                // An OK result without an Intent would leave respData null, so the popup would
+                // never open and the screen would stay up with nothing to do.
+                onShareFinish(false, ERROR_NO_SELECTION_DATA);
+                return;
+            }
             respData = data;
         } else {
             finish();
@@ -180,14 +198,24 @@
 
     @Override
     public void onShareFinish(boolean result, int messageId) {
-        // Resolves the resource id to text and reuses the string overload.
-        onShareFinish(result, getResString(messageId));
+        // Resolves the resource id to text and reuses the string overload; an id of 0 or one that
+        // does not resolve leaves the message empty, so the string overload uses its fallback.
+        String message = null;
+        if (messageId != 0) {
+            try {
+                message = getResString(messageId);
+            } catch (Resources.NotFoundException e) {
+                message = null;
+            }
+        }
+        onShareFinish(result, message);
     }
 
     @Override
     public void onShareFinish(boolean result, String message) {
-        // The message is shown only on failure; success always shows the share_success toast, and
-        // either way the screen finishes with a matching result code.
+        // The message is shown only on failure, with a generic text when it is empty; success
+        // always shows the share_success toast, and either way the screen finishes with a
+        // matching result code.
         if (result) {
             CustomToast.makeText(
                     PatientShareActivity.this,
@@ -198,7 +226,8 @@
 
             setResult(RESULT_OK);
         } else {
-            showToastMessage(message);
+            boolean noMessage = message == null || message.trim().isEmpty();
+            showToastMessage(noMessage ? ERROR_SHARE_FAILED : message);
             setResult(RESULT_CANCELED);
         }
         finish();
@@ -208,8 +237,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Showing on focus gain, rather than in onActivityResult, opens the popup once this window
-        // is in front again after the selection screen returns.
-        if (hasFocus && respData != null) {
+        // is in front again after the selection screen returns. A screen that is already
+        // finishing never shows it.
+        if (hasFocus && respData != null && !isFinishing()) {
             showPopupWindow(respData);
         }
     }
